Error counters built from an exception always fold the exception message into the counter name. Many messages carry changing details such as job ids, paths or timestamps, so the same failure at the same place can end up on a new counter every time it happens. That splits one problem across many series and makes error rates hard to watch or alert on. Callers should be able to count an exception by its type and throwing location alone. The full message must still reach the error log, and the counter names of existing calls must not change.

Right now the exception overload of addMetricErrorCount builds one string from three pieces: the simple class name, the location that getExceptionLocation returns, and ex.getMessage(). That string goes to the String overload. There it serves as the error identifier: its hashCode becomes the last part of the counter name, and the whole string is written in the LOG.error line. So any difference in the message gives a different hash and a different counter.

That is fine while messages are fixed texts. It stops working once a message names the thing that failed. Take an IllegalStateException thrown at a frame that reduces to "run(Foo.java:42)". With the message "job 17 failed" the identifier is "IllegalStateException: run(Foo.java:42): job 17 failed". With "job 18 failed" it is the same apart from the number. The two hashes almost certainly differ, so one failure at one line is spread over two counters under "ERROR:JOB_SETUP_FAILED_ID_…". The job executor reports setup failures this way, and any message it forwards that names a job or a resource makes the split grow without bound.

The need is an opt-in way to leave the message out of the identifier that gets hashed, while keeping it in the log. Leaving it out of the log too would throw away exactly what someone needs when reading that log line. So the counter name and the logged text have to come from two different identifiers: a short one (type plus location) for the hash, and the full one for the log.

I add a second exception overload with a boolean includeMessage. The present three-argument exception overload keeps its signature and delegates with true, so every existing call gets the same counter name as today. That matters because dashboards or alerts probably rely on those names. I prefer an explicit flag to changing the default. A silent switch would move every existing error series onto new names, and the task rules that out.

To keep the name format in one place I pull the concatenation METRICS_PREFIX + errorType + ":" + errorName + "_ID_" + hashCode into a private helper, buildErrorMetricName. The String overload now calls it instead of building the name inline. The result is character for character the same, and the comment above it, with its "T", "N", -42 example, stays true because the format has not changed. The new overload uses the same helper for the short identifier, so both paths produce names of one shape and can sit next to each other in monitoring.

Building the identifier also moves into a small public method, getExceptionIdentifier(ex, includeMessage). With true it returns the old expression: simple name, ": ", location, ": ", message. With false it stops after the location. Keeping the true branch equal to the old inline code is what keeps old names stable. I check one subtle case on purpose. If getMessage() returns null, the old concatenation produced the text "null", and the new true branch concatenates the same way, so it still produces "null". Making the method public lets a caller, or a test, see exactly what string a counter is keyed on without copying the rule.

In the new overload, includeMessage true simply forwards the full identifier to the String overload, so that path is exactly the existing one. For false it computes the metric name from the short identifier and increments the counter only when metricsService is non-null, the same guard the rest of the class uses. It then logs with the same "{} increased +{}, error identifier: {}" pattern, but passes the full identifier. The log line therefore shows the short-keyed metric name next to the complete message. That is slightly unusual, since the logged identifier is not the hashed one, but it is the point: the log keeps its detail and the counter loses it.

An alternative the code suggests is to leave the overloads alone and have callers build their own identifier and call the String overload. They would have to repeat the getSimpleName plus getExceptionLocation rule, and they would lose the full message in the log unless they logged it themselves. Another alternative is to strip digits or other changing parts from the message. That guesses at message shapes and would still break on paths or quoted values, so I leave the message alone and let the caller decide whether it counts.

There are edge cases in getExceptionLocation. When no frame contains "com.adobe" it returns an empty string. With includeMessage false the identifier is then just "IllegalStateException: ", so all such exceptions of one type collapse into one counter, whatever their origin. That is coarser than today. It is acceptable for an option the caller picks on purpose, and I keep it in mind for the javadoc. A null ex still fails with a NullPointerException in both overloads, as before; I am not changing that.

For the sample above, the old call gives two counters, one per message. The new call with includeMessage false hashes "IllegalStateException: run(Foo.java:42)" for both, so both occurrences increment one counter named "ERROR:JOB_SETUP_FAILED_ID_" plus that hash after the prefix. The two error log lines still differ by "job 17" and "job 18". Calling the three-argument overload keeps producing the two separate counters.

The header comment says exception identifiers are built from type, first matching frame and message. I reword it to say the message is included unless the caller leaves it out, so it stays accurate. The new overload gets a javadoc explaining the grouping, that the log keeps the full text, and the empty-location caveat. No imports are needed; everything uses String concatenation and members the class already has.

A test should pin down several things. getExceptionIdentifier(ex, true) must equal the old concatenation, including the "null" text for a message-less exception. Two exceptions thrown from the same line with different messages must give equal identifiers and equal counter names under false, and different ones under true. The String overload's name must keep the "T:N_ID_<hash>" layout. With a mocked MetricsService the false path must increment the short-named counter exactly once, and with a null service it must still log without throwing.

@@ -2,7 +2,8 @@
  * Records timing and counter metrics through Sling's MetricsService under one shared name prefix,
  * and logs each record. Each method takes the service as an argument and skips only the metric
  * when it is null, so the log line is still written. Error counters are named after a hash of an
- * identifier, which for exceptions is built from the type, first matching stack frame and message.
+ * identifier, which for exceptions is built from the type, first matching stack frame and, unless
+ * the caller leaves it out, the message.
  */
 package com.adobe.aem.dx.setup.automation.monitoring;
 
@@ -69,17 +70,49 @@
         // The identifier enters the name only through its hashCode, so equal identifier text
         // shares one counter while the full text goes to the error log; type "T", name "N" and
         // hash -42 give "dx_setup_automation:T:N_ID_-42".
-        String metricName = METRICS_PREFIX + errorType + ":" + errorName + "_ID_" + errorIdentifier.hashCode();
+        String metricName = buildErrorMetricName(errorType, errorName, errorIdentifier);
         if (metricsService != null) {
             metricsService.counter(metricName).increment();
         }
         LOG.error("{} increased +{}, error identifier: {}", metricName, 1, errorIdentifier);
     }
 
+    /**
+     * Counts the exception under an identifier that includes its message, so differing messages
+     * end up on differing counters.
+     */
     public static void addMetricErrorCount(MetricsService metricsService,
             String errorType, String errorName, Exception ex) {
-        addMetricErrorCount(metricsService, errorType, errorName,
-                ex.getClass().getSimpleName() + ": " + getExceptionLocation(ex) + ": " + ex.getMessage());
+        addMetricErrorCount(metricsService, errorType, errorName, ex, true);
+    }
+
+    /**
+     * With includeMessage false the counter name is derived from exception type and location only,
+     * so occurrences whose messages carry changing details (ids, paths, timestamps) share one
+     * counter; the full identifier including the message is still written to the error log. When
+     * no stack frame matches, the location is empty and exceptions of one type share a counter.
+     */
+    public static void addMetricErrorCount(MetricsService metricsService,
+            String errorType, String errorName, Exception ex, boolean includeMessage) {
+        String fullIdentifier = getExceptionIdentifier(ex, true);
+        if (includeMessage) {
+            addMetricErrorCount(metricsService, errorType, errorName, fullIdentifier);
+            return;
+        }
+        String metricName = buildErrorMetricName(errorType, errorName, getExceptionIdentifier(ex, false));
+        if (metricsService != null) {
+            metricsService.counter(metricName).increment();
+        }
+        LOG.error("{} increased +{}, error identifier: {}", metricName, 1, fullIdentifier);
+    }
+
+    /**
+     * Builds "Type: location" and, when includeMessage is true, appends ": " plus the message, e.g.
+     * "IllegalStateException: run(Foo.java:42): job failed".
+     */
+    public static String getExceptionIdentifier(Exception ex, boolean includeMessage) {
+        String identifier = ex.getClass().getSimpleName() + ": " + getExceptionLocation(ex);
+        return includeMessage ? identifier + ": " + ex.getMessage() : identifier;
     }
 
     /**
@@ -102,4 +135,8 @@
         }
         return result;
     }
+
+    private static String buildErrorMetricName(String errorType, String errorName, String errorIdentifier) {
+        return METRICS_PREFIX + errorType + ":" + errorName + "_ID_" + errorIdentifier.hashCode();
+    }
 }
